The online menu gives no diagnostics at all. If a card id is missing from the fragment_onlinebook layout, onCreateView fails on a null card with nothing saying which card it was. If one of the four target screens can't be started, the crash log doesn't say which card was tapped. A click from a view with no matching case is silently ignored. We want logcat to show which card was tapped and which screen it maps to, a clear error when a card or a target activity is missing, and a warning for unmapped ids. Crash and no-op behaviour stay exactly as today.

The fragment looks up four CardViews in onCreateView and registers itself as their click listener. onClick then switches on the view id and calls startActivity with an explicit Intent for Calculator_WebPage, My_Website, ElectricalAnswerWebsite or E_inverter. None of this writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and that exception carries little of the menu's own context.

There are three concrete weak spots. First, if any of the four findViewById calls returns null, the following setOnClickListener throws a NullPointerException. The stack trace points at a line number but never names the missing id. Second, each startActivity call can throw ActivityNotFoundException when the target class is not registered as an activity. Nothing records which card led there, because all four cases share the same call shape. Third, the switch has no default, so a tap on a view whose id has no case, or on a view wired to this listener by mistake, does nothing and leaves no trace. The `video` field is declared but never assigned or wired, which shows how easily the cards and the switch can drift apart.

I want logging that answers "which card, which screen, what went wrong" without changing behaviour. I'll add `android.util.Log` with a TAG constant named after the class, the usual Android pattern, plus `android.content.ActivityNotFoundException` for the catch.

In onCreateView, after the four lookups and before the listener calls, a small helper checks each card and logs an error naming the id and the layout when the card is null. I deliberately do not skip the setOnClickListener call for a null card. That would turn today's crash into a silently dead card, which is a behaviour change the task does not ask for. The error line appears just before the same NullPointerException as today. A debug line when the view is returned confirms the menu was built.

For the taps, the four startActivity calls all have the same shape, so I'll route them through one private method. It takes the target class and the card's id name and:
- logs the mapping at debug level;
- warns if getActivity() is null, meaning the fragment is detached;
- starts the activity inside a try block.

On ActivityNotFoundException it logs an error with the class name and a hint about the manifest, then rethrows. Rethrowing keeps the crash identical for anyone relying on it, while the log now says exactly which card and class were involved.

I considered wrapping each case in its own try/catch and log lines instead of a shared method. That would repeat the same five lines four times and invite them to drift. I also considered catching without rethrowing, or returning early when getActivity() is null. Both would quietly change what a tap does today, so I rejected them.

The switch gains a default branch that warns with the view id in hex. A raw integer is hard to match against generated ids, while hex lines up with how resource ids are usually shown. The existing comment says cards with no case start nothing. That is still true, so I extend it rather than replace it, noting that such taps are now logged.

Example one: tapping WebsiteCard1. Today this starts ElectricalAnswerWebsite with no log output. If the activity were not declared, the app would crash with a trace that never mentions WebsiteCard1. With the change, the same start first produces "onClick: WebsiteCard1 -> ElectricalAnswerWebsite" at debug level. On failure, an error line names the fully qualified class before the same exception propagates.

Example two: a view with id 0x7f0a0042 that has no case is passed to onClick. Today nothing happens. Afterwards nothing still happens apart from a warning "onClick: no screen mapped for view id 0x7f0a0042".

Example three: if InverterCard were missing from the layout, today's NullPointerException would now be preceded by "onCreateView: InverterCard not found in fragment_onlinebook".

Edge cases:
- getActivity() returning null during a late tap. I only log it and let startActivity behave as before, probably throwing IllegalStateException.
- The `video` field stays untouched.
- The public OnFragmentInteractionListener interface and the no-argument construction used by MainActivity's showMenu(new OnlinebookFragment()) are not affected.

A test should pin down three things. Each of the four ids still resolves to the same activity class. An unknown id starts nothing. An ActivityNotFoundException from startActivity still reaches the caller rather than being swallowed.

@@ -5,8 +5,10 @@
  */
 package com.blogspot.dalleria.com.electricalbanglabook.MainLayout_Java.Online_Book_Java;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
  * chosen by view id.
  */
 public class OnlinebookFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "OnlinebookFragment";
+
     /**
      * calculetor, website, website1 and inverter are assigned in onCreateView from the inflated
      * layout.
@@ -41,12 +45,24 @@
         website=view.findViewById(R.id.WebsiteCard);
         website1=view.findViewById(R.id.WebsiteCard1);
         inverter=view.findViewById(R.id.InverterCard);
+        // name any card the layout lacks before the listener calls below fail on it
+        logIfMissing(calculetor, "CalculetorCard");
+        logIfMissing(website, "WebsiteCard");
+        logIfMissing(website1, "WebsiteCard1");
+        logIfMissing(inverter, "InverterCard");
         //setonclick listener
         calculetor.setOnClickListener(this);
         website.setOnClickListener(this);
         website1.setOnClickListener(this);
         inverter.setOnClickListener(this);
+        Log.d(TAG, "onCreateView: online menu cards bound");
         return view;
+    }
+
+    private void logIfMissing(CardView card, String idName) {
+        if (card == null) {
+            Log.e(TAG, "onCreateView: " + idName + " not found in fragment_onlinebook");
+        }
     }
     public interface OnFragmentInteractionListener {
     }
@@ -54,26 +70,46 @@
 
     @Override
     public void onClick(View v) {
-        // Cards whose ids have no case, or that never received this listener, start nothing.
+        // Cards whose ids have no case, or that never received this listener, start nothing;
+        // a click with an id that has no case is logged as a warning.
         switch (v.getId()){
             case R.id.CalculetorCard:
                 //start calculetor
-                startActivity(new Intent(getActivity(), Calculator_WebPage.class));
+                launch(Calculator_WebPage.class, "CalculetorCard");
                 break;
             case R.id.WebsiteCard:
                 //start Website
-                startActivity(new Intent(getActivity(), My_Website.class));
+                launch(My_Website.class, "WebsiteCard");
                 break;
             // WebsiteCard1 is a separate card from WebsiteCard and starts ElectricalAnswerWebsite
             // instead of My_Website.
             case R.id.WebsiteCard1:
-                startActivity(new Intent(getActivity(), ElectricalAnswerWebsite.class));
+                launch(ElectricalAnswerWebsite.class, "WebsiteCard1");
                 break;
             case R.id.InverterCard:
                 //inverter manual
-                startActivity(new Intent(getActivity(), E_inverter.class));
+                launch(E_inverter.class, "InverterCard");
                 break;
+            default:
+                Log.w(TAG, "onClick: no screen mapped for view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
 
+    /**
+     * Starts the screen behind a card and logs the tap. A failure to resolve the activity is
+     * logged and rethrown, so a tap behaves exactly like a plain startActivity call.
+     */
+    private void launch(Class<?> target, String cardName) {
+        Log.d(TAG, "onClick: " + cardName + " -> " + target.getSimpleName());
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: " + cardName + " tapped while fragment is not attached");
+        }
+        try {
+            startActivity(new Intent(getActivity(), target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "onClick: " + target.getName() + " could not be resolved; is it declared in the manifest?", e);
+            throw e;
         }
     }
 }
